Give provider models a safe way to change their display name. When a model has no source id, its name doubles as the identifier sent to the service, so building a copy under a friendlier name silently makes requests ask for a model the service does not know. Renaming should change only what people see: the service keeps being asked for the same model, and all other details stay. It should also be possible to tell that a renamed model and a freshly listed one are the same model for the service. A blank new name should be refused.

The record carries two identifiers with different jobs. The name is the display label, and sourceModelId is what the service calls the model. They are not independent, though: upstreamName returns sourceModelId when it is set and not blank, and otherwise falls back to name. For a model without a source id, the label is therefore also the wire identifier.

That fallback is right for an entry nobody has touched, but it makes renaming a trap. The copy methods here cover the registry reference, the pricing and the summary, and none covers the name. Anyone who wants a new label has to call the constructor, and the obvious call passes the old sourceModelId along with the new name. Nothing in the type warns that this can change which model gets requested.

Take a model named "model-a" with a null sourceModelId. Its upstreamName is "model-a". Rebuild it by hand with the name "Fast" and the same null source id, and upstreamName becomes "Fast", which the service has probably never heard of. A source id of "  " behaves the same way, because the check treats blank as absent. This is not an exotic shape: one of the model discoveries creates its entries with a null source id.

The cure is to pin the identifier at the moment the name changes. A renamedTo method builds the new record with the new name and with upstreamName() of the current one as its sourceModelId. For the example, renamedTo("Fast") gives name "Fast" and source id "model-a", so upstreamName still answers "model-a". If the source id is already "model-a-001", upstreamName returns exactly that and it is carried over unchanged. A second rename works as well, since by then the source id is filled in.

I considered filling sourceModelId in the compact constructor whenever it is missing, which would make the fallback unnecessary. That would change what every existing caller gets back from sourceModelId() and what record equality compares, and it might alter stored data too. Pinning only on a rename leaves models that are never renamed exactly as they are.

Everything else moves across untouched: task type, summary, pricing, override, import time and registry reference. The reference deserves a thought, because keeping a stale one would be wrong. Registry lookups are keyed on a template and the upstream name, and the rename does not move the upstream name, so the reference should still point at the right entry.

The id is the one thing that does move. idIn hashes the provider id and the name, so "model-a" and "Fast" produce different ids under the same provider. I leave that formula alone, because saved references may depend on it. What needs mending is its Javadoc, which promises that the same model always gets the same id. That holds only while the name stays put, and it becomes misleading once there is a supported way to rename. The text should say that the id follows the name, and that whoever stores ids has to carry them over.

The second need follows from the first. After a rename, comparing names no longer tells whether an entry from a new listing is already known: "Fast" and "model-a" differ although the service sees one model. servesSameModelAs compares the two upstream names instead. The renamed model against a listed entry named "model-a" with a null source id gives "model-a" on both sides, hence true. Against an entry named "model-b" without a source id it gives false. The comparison is exact, case included, because I have no ground to assume that services ignore case. The record does not know its provider, so the answer only means something within one provider, and the Javadoc has to say so. Whether the code that merges listings should use it still has to be checked; that is a separate decision.

For input checks, a null new name fails with the message the constructor already uses, "name is required". A blank one is refused with an IllegalArgumentException. The constructor itself accepts blank names today and I leave that as it is, but a rename whose only purpose is a readable label has no reason to produce an empty one. Surrounding spaces in an otherwise good name are kept, since quietly trimming would change the id input behind the caller's back.

Renaming to the current name returns the same instance, so a no-op does not fill in a source id. A round trip is different: "model-a" to "Fast" and back ends with the source id "model-a" where it used to be null. The two records are not equal, yet they ask the service for the same model. I accept that, because clearing the value again would mean guessing whether it had been set deliberately.

Tests should pin down the upstream name after a rename for a null, a blank and a filled source id, and that the remaining fields survive. They should also cover the unchanged instance for an equal name, the refusal of null and blank, and the differing ids before and after. For the comparison, a renamed model against its listed counterpart and two names differing only in case are the useful cases.

@@ -11,6 +11,13 @@
 
 import org.jspecify.annotations.Nullable;
 
+/**
+ * A model offered by a provider.
+ *
+ * <p>{@code name} is the label people see, and {@link #idIn} is derived from it. {@code
+ * sourceModelId} is what the service calls the model. While it is missing, the name does both jobs,
+ * so change the name with {@link #renamedTo} and not by building a copy by hand.
+ */
 public record ProviderModel(
     String name,
     @Nullable String sourceModelId,
@@ -22,7 +29,9 @@
     @Nullable RegistryModelRef registryRef) {
 
   /**
-   * Only name is required. importedAt is cut to milliseconds, so equality ignores finer precision.
+   * Only name is required. A null or blank sourceModelId is kept as given and means that the service
+   * knows the model by its name. importedAt is cut to milliseconds, so equality ignores finer
+   * precision.
    */
   public ProviderModel {
     Objects.requireNonNull(name, "name is required");
@@ -58,6 +67,36 @@
         name, sourceModelId, taskType, summary, pricing, pricingOverride, importedAt, ref);
   }
 
+  /**
+   * The same model under another display name. The service is still asked for the same model: when
+   * no source id is set, the current name becomes the source id. Every other field is kept.
+   *
+   * <p>{@link #idIn} follows the name, so the renamed model has a different id. Renaming to the
+   * current name returns this instance.
+   *
+   * @throws IllegalArgumentException if the new name is blank
+   */
+  public ProviderModel renamedTo(String newName) {
+    Objects.requireNonNull(newName, "name is required");
+    if (newName.isBlank()) {
+      throw new IllegalArgumentException("name must not be blank");
+    }
+    if (newName.equals(name)) {
+      return this;
+    }
+    // Pin the upstream name. With sourceModelId null and name "model-a", renaming to "Fast" gives
+    // sourceModelId "model-a"; passing the null on would send "Fast" to the service.
+    return new ProviderModel(
+        newName,
+        upstreamName(),
+        taskType,
+        summary,
+        pricing,
+        pricingOverride,
+        importedAt,
+        registryRef);
+  }
+
   /** Replaces the stored pricing; the override is kept as is. */
   public ProviderModel withPricing(@Nullable Pricing pricing) {
     return new ProviderModel(
@@ -66,12 +105,23 @@
 
   /**
    * The identifier a caller sends the service: {@code sourceModelId} when set and not blank, else
-   * the display {@code name}.
+   * the display {@code name}. It stays the same when the model is renamed with {@link #renamedTo}.
    */
   public String upstreamName() {
     // A blank sourceModelId falls back to name. With sourceModelId "  " and name "gpt-4o", this
     // gives "gpt-4o".
     return sourceModelId != null && !sourceModelId.isBlank() ? sourceModelId : name;
+  }
+
+  /**
+   * Whether the service would be asked for the same model, whatever the two display names are. This
+   * recognises a renamed model when the service lists it again.
+   *
+   * <p>The comparison is case-sensitive. It is only meaningful for two models of one provider, since
+   * a model does not know which provider it belongs to.
+   */
+  public boolean servesSameModelAs(ProviderModel other) {
+    return upstreamName().equals(other.upstreamName());
   }
 
   /** The pricing that applies, combining the stored pricing with its override. */
@@ -88,8 +138,11 @@
   }
 
   /**
-   * The model identity within a provider, derived from the provider id and the model name, so the
-   * same model always gets the same id.
+   * The model identity within a provider, derived from the provider id and the model name, so a
+   * model gets the same id for as long as it keeps its name.
+   *
+   * <p>{@link #renamedTo} therefore changes the id. Whoever stores ids has to carry them over, using
+   * the id from before and the id from after the renaming.
    */
   public UUID idIn(UUID providerId) {
     // A name-based (MD5, version 3) UUID of "<providerId>/<name>". It is case-sensitive, and
